In single-line mode the profile interests view hides every chip past the first row, yet its first measurement still asks for the height of all the rows, hidden ones included. A long interest list therefore leaves an empty gap under the one visible row. The view should ask only for the height of the row it shows. Views that show all rows should look and measure as they do now.

Placement runs once, while the view's own tag is still null, and it ends by calling `setMeasuredDimension(parentWidth, height)`. Each time a chip does not fit, the wrap branch resets `width`, adds the chip's measured height plus `spacingHeight` to `height`, and sets `isLjh`. Further down, `isSingleLine&&isLjh` turns that chip and every later one to `GONE`. The hiding comes after the height has already grown, and nothing takes that growth back, so the reported height covers rows that nobody sees.

Take a `parentWidth` of 300, `spacing` and `spacingHeight` both 10, and chips of one type measuring 120 by 40. The first chip sets `height` to 50, and the second brings the running width to 240, which still fits. The third brings it to 360, and since 370 is at least 300 it wraps and `height` becomes 100. In single-line mode that third chip is then hidden, but the view still measures 300 by 100 while the visible row ends at 50. With five such chips the fifth wraps again and the result is 150. Under the new lines both lists stop at the third chip and measure 300 by 50.

I make the decision where the wrap is detected. If `isSingleLine` is set, the first chip that does not fit means the only row is full, so the remaining chips are hidden and the loop stops before `width` is reset or `height` grows. Keeping the flag and remembering the first row's height in a second variable would also give the right number, but it would go on computing rows that are thrown away. Stopping early makes `isLjh` pointless, so it goes. Correcting the size on later passes would not help, because the surplus is produced on the placement pass itself. Those later passes keep what `super` measures, and `FrameLayout` normally skips `GONE` children, so the first pass should now agree with them when the height is left open.

The first chip always takes the `height == 0` branch, so a single chip wider than the parent is still shown. A single-line list that fits never reaches the wrap branch and measures as before, and with `isSingleLine` false the wrap arithmetic is the same. Hidden chips still get their tag set to `true`, as today. What they no longer get is margins, which would matter only if some caller made one visible again by hand; I consider that unlikely, but it is worth a check. `width` keeps the overshooting value after the early stop, which is harmless because the view's tag is set straight afterwards and placement does not run again.

A test should measure a single-line view whose chips need three rows and expect the height of one chip plus one `spacingHeight`, with every chip from the first wrapped one onwards `GONE`. The same chips with `isSingleLine` false should still give the height of three rows with all of them visible. A single-line list that fits in one row should hide nothing.

@@ -201,7 +201,6 @@
 		  // size super measured from the margins set here.
 		  if (getTag()==null) {
 			
-		  boolean isLjh=false;
 		  for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
 			// Seeding from the first child keeps spacing off the first chip.
@@ -224,11 +223,14 @@
 			if (height == 0) {
 				height = height + childView.getMeasuredHeight() + spacingHeight;
 			} else if ((width + spacing) >= parentWidth) {
+				if (isSingleLine) {
+					// The only visible row is full. Stop before height grows, so that the
+					// hidden chips take up no space below it.
+					hideChildrenFrom(i);
+					break;
+				}
 				width = childView.getMeasuredWidth();
 				height = height + childView.getMeasuredHeight() + spacingHeight;
-				// Stays true after the first wrap, so with isSingleLine every later chip is
-				// hidden.
-				isLjh=true;
 			}
 
 			FrameLayout.LayoutParams layoutParams = (LayoutParams) childView
@@ -239,16 +241,25 @@
 			childView.setLayoutParams(layoutParams);
 			
 			childView.setTag(true);
-			
-			if (isSingleLine&&isLjh) {
-				childView.setVisibility(GONE);
-			}
 		  }
 			setTag((Object)true);
 
-		  // Width is fixed to the given parent width; height is the bottom of the last row.
+		  // Width is fixed to the given parent width; height is the bottom of the last visible
+		  // row.
 		  setMeasuredDimension(parentWidth, height);
 	      }
 	}
 
+	/**
+	 * Hides the chip at the given index and every chip after it. They are tagged like placed
+	 * chips but get no margins.
+	 */
+	private void hideChildrenFrom(int start) {
+		for (int i = start; i < getChildCount(); i++) {
+			View childView = getChildAt(i);
+			childView.setTag(true);
+			childView.setVisibility(GONE);
+		}
+	}
+
 }
